Callers that heal, drain or spend body, energy or stamina have to read the current value, do the arithmetic themselves and write it back. The setters store whatever they are given, so nothing stops a pool from going negative or past its maximum. I want the mirror layer to offer a way to shift each current pool by a signed amount, with the result kept between zero and the pool's maximum. A value already above its maximum should not be cut down by the cap. Null and zero amounts should write nothing.

Today the class has two getters per pool and one setter per pool, and each setter is a thin null guard in front of the DBCA class. Otherwise they pass the BigInteger straight through. They never compare it against zero or against getMaxBodyBig, getMaxEnergyBig or getMaxStaminaBig. That is fine for a raw setter, but it means every caller that wants to heal or drain has to write the same sequence: read current, add a delta, clamp, store.

The heal mirror, for example, computes an `after` value for body and stamina and then narrows it with capToInt for the legacy int fields. It probably does its own adding and clamping before that. Any caller that forgets the lower bound can store a negative body. One that forgets the upper bound can store more energy than the maximum. The narrowing helpers here do not catch either case: capToInt only caps the top at Integer.MAX_VALUE and lets a negative value through unchanged.

The need belongs in this class, because it already owns both halves of the operation, the max getters and the current setters. A bounded adjustment is exactly "read max, read current, add, clamp, write". So I plan one public adder per pool: addCurBodyBig, addCurEnergyBig and addCurStaminaBig. All three share one private helper, clampToPool, which holds the arithmetic so the three pools cannot drift apart.

I considered making the existing setters clamp instead. That would change what every current caller of setCur*Big gets. Code that deliberately sets a value above the maximum, such as a temporary overcharge, would suddenly be cut down. The task is to add an option, not to change the setters, so they stay exactly as they are. The adders route their write through them, which means the setters' null guard still applies.

The adder needs a clear rule for each null case. A null player returns BigInteger.ZERO and writes nothing. That matches the getters, which already return zero for a null player. A null delta or a zero delta returns the current value from the getter and writes nothing, so a no-op request never touches storage. This keeps the promise in the setter comment that a null can never clear a stored value. I extend that comment to cover the adders too.

Upper bound. If the maximum is null, zero or negative, I apply no upper cap at all. A maximum of zero most likely means the stat has not been computed yet for this player. Capping to it would turn a heal into a wipe, so in that case only the floor of zero applies.

A second upper-bound edge case is a current value that already sits above the maximum. This can happen when the maximum drops, or when a caller set an overcharge through the plain setter. If the cap were simply max, a drain of 10 from a current of 500 with a maximum of 300 would snap the value to 300 and silently take 190 more than asked. So the ceiling is the larger of max and the current value. A gain can never push past the maximum, and it can never lift a value that is already above it any higher. A drain from above the maximum subtracts exactly what it says.

Lower bound. The sum is floored with max(BigInteger.ZERO), so a drain larger than the pool empties it and no further. If the DBCA getter ever returns null for the current value, the helper treats it as zero. That way the add cannot throw a NullPointerException halfway through an update.

Worked example for body. Current 80, maximum 100, delta 50. Today a caller that reads, adds and calls setCurBodyBig stores 130. With the adder, 80 + 50 is 130, the ceiling is 100 (max is larger than current), and 100 is stored and returned.

Same pool, delta -50 from a current of 30. Today the naive sequence stores -20. The adder floors the sum to 0, stores 0 and returns 0.

The overcharge case works out like this. Current 500, maximum 300, delta -10. The ceiling is 500, so 490 is stored. With delta +10 from the same state, 510 is capped to 500, and the value does not grow.

Each adder returns the stored value. Callers can then hand it to capToInt for the legacy int fields without a second read, much like the `after` value the heal mirror narrows today.

No other part of the class changes. statBig, the NBT helpers, capToInt and getPlayerAttributesBig keep their behaviour, and every call site that exists today compiles and gets the same result. The class header comment lists what the helpers do, so it gains one sentence about the bounded shift. The javadoc above the setters changes to say the new adders follow the same null rule.

Tests should pin down these cases:
- a gain that overshoots the maximum lands exactly on it;
- a drain that overshoots lands on zero;
- a drain from above the maximum subtracts exactly;
- a gain from above the maximum leaves the value unchanged;
- a non-positive maximum applies only the zero floor;
- a null player returns zero and calls no DBCA setter;
- a null or zero delta returns the current value with no write.
It is also worth checking that the energy and stamina adders use their own pool's maximum and not body's.

@@ -3,7 +3,9 @@
  * from one attribute by chaining a race multiplier, a class multiplier, an optional skill bonus
  * and a power-type modifier, each looked up in small switch tables keyed by a byte and the stat
  * index. The remaining static helpers pass body, energy, stamina and attributes between the DBCA
- * utility classes and callers, with null guards. They also store BigInteger values in NBT, and
+ * utility classes and callers, with null guards. The current body, energy and stamina can also be
+ * shifted by a signed amount that is kept between zero and the pool's maximum. They also store
+ * BigInteger values in NBT, and
  * capToInt narrows values for int-only fields. The class holds no state of its own.
  */
 package com.zendarel.dbcadditions.jrmcore.mirror;
@@ -300,7 +302,8 @@
 
     /**
      * Each setter returns without writing if either argument is null, so a null can never clear a
-     * stored value.
+     * stored value. The add helpers follow the same rule: a null player or a null or zero delta
+     * writes nothing.
      */
     public static void setCurBodyBig(EntityPlayer player, BigInteger value) {
         if (player == null || value == null) {
@@ -309,6 +312,24 @@
         DBCAHealth.setCurBody(player, value, true);
     }
 
+    /**
+     * Shifts the current body by delta, which may be negative, and stores the result kept between
+     * zero and the maximum body. Returns the value now stored. A null player gives zero, and a
+     * null or zero delta returns the current value without writing.
+     */
+    public static BigInteger addCurBodyBig(EntityPlayer player, BigInteger delta) {
+        if (player == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger current = getCurBodyBig(player);
+        if (delta == null || delta.signum() == 0) {
+            return current;
+        }
+        BigInteger updated = clampToPool(current, delta, getMaxBodyBig(player));
+        setCurBodyBig(player, updated);
+        return updated;
+    }
+
     public static void setCurEnergyBig(EntityPlayer player, BigInteger value) {
         if (player == null || value == null) {
             return;
@@ -316,11 +337,45 @@
         DBCAKi.setCurKi(player, value, true);
     }
 
+    /**
+     * Shifts the current energy by delta and stores the result kept between zero and the maximum
+     * energy. Null handling and the return value match addCurBodyBig.
+     */
+    public static BigInteger addCurEnergyBig(EntityPlayer player, BigInteger delta) {
+        if (player == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger current = getCurEnergyBig(player);
+        if (delta == null || delta.signum() == 0) {
+            return current;
+        }
+        BigInteger updated = clampToPool(current, delta, getMaxEnergyBig(player));
+        setCurEnergyBig(player, updated);
+        return updated;
+    }
+
     public static void setCurStaminaBig(EntityPlayer player, BigInteger value) {
         if (player == null || value == null) {
             return;
         }
         DBCAStamina.setCurStamina(player, value, true);
+    }
+
+    /**
+     * Shifts the current stamina by delta and stores the result kept between zero and the maximum
+     * stamina. Null handling and the return value match addCurBodyBig.
+     */
+    public static BigInteger addCurStaminaBig(EntityPlayer player, BigInteger delta) {
+        if (player == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger current = getCurStaminaBig(player);
+        if (delta == null || delta.signum() == 0) {
+            return current;
+        }
+        BigInteger updated = clampToPool(current, delta, getMaxStaminaBig(player));
+        setCurStaminaBig(player, updated);
+        return updated;
     }
 
     public static BigInteger getBigIntegerFromNBT(NBTTagCompound nbt, String key) {
@@ -366,4 +421,22 @@
         }
         return value.intValue();
     }
+
+    /**
+     * Adds delta to current and keeps the sum at zero or above. A null current counts as zero.
+     * When max is positive, the ceiling is the larger of max and current: a gain never passes
+     * max, and a value already above max is not pulled down by the cap. A null, zero or negative
+     * max sets no ceiling, so a pool whose maximum is not known yet is never emptied by a heal.
+     */
+    private static BigInteger clampToPool(BigInteger current, BigInteger delta, BigInteger max) {
+        BigInteger base = current == null ? BigInteger.ZERO : current;
+        BigInteger result = base.add(delta).max(BigInteger.ZERO);
+        if (max != null && max.signum() > 0) {
+            BigInteger ceiling = max.max(base);
+            if (result.compareTo(ceiling) > 0) {
+                return ceiling;
+            }
+        }
+        return result;
+    }
 }
